The grid layout manager sizes its list by measuring every third item, whatever span count it was built with. Any grid with other than three columns gets the wrong height. Measurement should follow the configured span count, and it should stop fetching item views once the height cap is reached.

Today onMeasure walks every adapter position and fetches a view for each one. It only measures a view when i%3==0 and the running total is still below maxheight. All other views are fetched and recycled without being used. The literal 3 is the real defect. Two of the constructors accept a spanCount, and GridLayoutManager already holds it, but the loop ignores it. A grid with four columns therefore counts positions 0, 3, 6 as row starts, when its rows actually begin at 0, 4, 8. Fetching every view just to skip most of them is also a roundabout way to say "first item of each row".

The clearer way to write this is a loop that steps by getSpanCount() and carries the cap in its own condition. Every position it visits is then a row start, so the inner i%3 test and the nested cap check go away. No view is fetched once the cap is reached. I could instead keep the full scan and swap 3 for getSpanCount() in the modulo. That would fix the count but keep the wasted fetches and the deep nesting. I read the span count once, before the loop. GridLayoutManager rejects counts below 1, so the step always moves forward.

Here is a four-column grid with eight 100px items, 8px top and bottom margins, and a 300px RecyclerView. The current code adds rows at 0, 3 and 6 for a total of 348 and reports 300. The new loop adds rows at 0 and 4 for a total of 232 and reports 232. The only callers use three columns, and for them nothing changes. With seven such items both versions measure 0, 3 and 6. The cap is tested before each row in both, so the total is 348 and the result stays 300. The header comment and the inline comments mention "three" and "every view is still fetched", so they have to be corrected.

Custom span sizes remain out of scope. If a SpanSizeLookup makes items span several columns, row starts are no longer multiples of the span count, just as they were not multiples of 3 before. A test should build the manager with span counts 3 and 4 and fixed-height items. It should check the measured height for both, including the case where the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that sizes its RecyclerView itself instead of relying on auto-measure. After
- * the default measure, it measures the first item of every three positions and adds up their
- * heights plus vertical margins. It then sets the RecyclerView's measured width and the smaller of
+ * the default measure, it measures the first item of each row (every span-count positions) and
+ * adds up their heights plus vertical margins, stopping once the cap is reached. It then sets the
+ * RecyclerView's measured width and the smaller of
  * that sum and the RecyclerView's measured height. The RecyclerView passed to each constructor is
  * only read for those two measured sizes.
  */
@@ -46,24 +47,20 @@
 
         int totalHeightWithTopAndBottomPadding = 0;
 
-        // only the first item of each row of three adds to the height, capped at the RecyclerView's height
-        for (int i = 0; i < itemCount; i++) {
+        // only the first item of each row adds to the height, capped at the RecyclerView's height;
+        // once the sum reaches the cap, no further views are fetched
+        final int spanCount = getSpanCount();
+        for (int i = 0; i < itemCount && totalHeightWithTopAndBottomPadding < maxheight; i += spanCount) {
             View view = recycler.getViewForPosition(i);
             if (view != null) {
-                // Once the sum reaches the cap, no further rows are measured, but every view is
-                // still fetched and recycled.
-                if (totalHeightWithTopAndBottomPadding<maxheight){
-                    if (i%3==0){
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        // Child specs come from the parent specs minus this manager's padding,
-                        // honoring the item's own layout width and height.
-                        view.measure(
-                                ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
-                                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
-                        int bottomPlusMargin = view.getMeasuredHeight() + params.bottomMargin;
-                        totalHeightWithTopAndBottomPadding += params.topMargin + bottomPlusMargin;
-                    }
-                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Child specs come from the parent specs minus this manager's padding,
+                // honoring the item's own layout width and height.
+                view.measure(
+                        ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height));
+                int bottomPlusMargin = view.getMeasuredHeight() + params.bottomMargin;
+                totalHeightWithTopAndBottomPadding += params.topMargin + bottomPlusMargin;
 
                 // Hands the temporary view back to the recycler so the real layout pass can reuse
                 // it.
@@ -71,7 +68,7 @@
             }
         }
 
-        // Example: seven items give rows at positions 0, 3 and 6; with 100px items and 8px top and
+        // Example: with a span count of 3, seven items give rows at positions 0, 3 and 6; with 100px items and 8px top and
         // bottom margins each row adds 116, totalling 348, so a 300px RecyclerView keeps 300.
         setMeasuredDimension(width, Math.min(maxheight, totalHeightWithTopAndBottomPadding));
     }
